When the soft keyboard opens or closes on the login screen, the board's vertical padding jumps to its new value at once, while its width takes 200 ms to follow. The content hops first and the board then slides, and reversing the keyboard midway makes the padding hop again.

Width and padding should move together, and a reversal should continue from wherever the board is. The two resting positions and the 200 ms duration must stay as they are, and the height mode may still switch at the start. With system animations turned off, the board should go straight to its final position.

The keyboard listener in `initBoardAnimation` does two things of different speed on every event. It calls `setPadding` and assigns `layoutParams.height` directly, so both take effect on the next layout pass. Then it starts a `ResizeAnimation` with a target width and a duration of 200. The padding is therefore already at its final value when the width has barely begun to move.

Numbers make the hop concrete. Take a screen 1080 px wide where 18.dp is 54 px, so 30.dp is 90 px and 22.dp is 66 px. The closed board rests at width 1080 - 20 - 54 = 1006 with padding 90 above and 66 below. The open board rests at 1134 with no vertical padding. On opening, the present lines drop the top padding from 90 to 0 immediately, so the content probably shifts up by that amount before the board has visibly widened.

The reversal case is worse. If the user dismisses the keyboard halfway through the opening, the closed branch sets the padding from 0 straight back to 90 and 66. The width then starts a fresh run towards 1006. The user sees two padding hops within a fraction of a second, one in each direction.

The cause is that `ResizeAnimation` is given only the board and a width. Nothing in the call lets padding take part. I could extend that class, but it lives outside this activity and other screens may use it, so changing its contract for one board is a wider change than the problem needs. Running a second animation next to it for the padding is also unattractive, because a view holds only one current `Animation` and the two clocks would have to be kept aligned by hand.

A single `ValueAnimator` that drives width, top padding and bottom padding from one fraction solves this directly. It is part of the platform, so no dependency is needed. All three values are computed in the same update callback and reach the same layout pass, so they cannot drift apart.

The two listener branches are nearly the same code with different numbers. I describe each resting position as a small private `BoardLayout` holding width, height mode and the two paddings, and the listener only chooses between them. That keeps the geometry in one place and leaves one routine, `animateBoardTo`, to get right. The expressions for the targets are carried over exactly, including the bare 20 in the closed width, which is in pixels and not dp. It looks odd, but converting it would move the resting position, and that is not wanted here.

Starting values come from the board itself: `board.width`, `board.paddingTop` and `board.paddingBottom`. They are read after the previous animator has been cancelled. Cancelling a `ValueAnimator` leaves the last applied values in place, so the new run begins where the old one stopped. At worst the measured width lags the last assigned width by one frame, which is a few pixels and not a visible jump.

With the same example, halfway through the opening the interpolated fraction is 0.5. The new lines give width 1006 + 64 = 1070, top padding 45 and bottom padding 33. The present lines have padding 0 and 0 at that moment. If the keyboard closes right there, the new run starts from 1070, 45 and 33 and heads for 1006, 90 and 66, with no hop.

Height needs separate treatment. `MATCH_PARENT` and `WRAP_CONTENT` are layout modes and not sizes, so there is nothing to interpolate between them. Animating real heights would mean measuring the wrapped content and following a parent that may itself be resized by the keyboard. I keep the switch at the start, as it happens now. On closing this works out well, because a wrapping board grows gradually as its vertical padding grows. On opening, the board's height still changes in one step, and I accept that.

Rounding must not spoil the final position. Each value is the start plus the rounded share of the distance, so at fraction 1 the share is the whole distance and the result is exactly the target. At fraction 0 it is exactly the start. The padding may round by a pixel in between, which does not matter. Left and right padding are passed through unchanged, as the present `setPadding` calls do.

Duration stays at 200 ms. The default interpolator of `ValueAnimator` accelerates and then decelerates, which is also the default for the view `Animation` classes, so the width should keep its current feel unless `ResizeAnimation` sets its own. One difference is intended: `ValueAnimator` honours the system animator duration scale. When a user turns animations off, the animator goes directly to its end value, and the board lands in its resting position in one step.

An animator brings a lifetime question. It is not tied to a view in the way `startAnimation` is, and its update callback holds the board and through it the activity. A login that succeeds while the keyboard is closing can finish the screen during the run. I keep the running animator in `boardAnimator` and cancel it in `onDestroy`. The field is nullable because no animator exists until the first keyboard event, and a screen closed before then has nothing to cancel.

The screen metrics are still read once, when the listener is registered, so both layouts are computed at that point too. `LoginActivity` is also started from `CoreActivity` and `SelectSystemActivity` by a plain class intent. None of this touches its intent handling or its `LoginView` methods, so those starts behave as before. The header comment should say that width and padding animate together, since it now describes two layouts and the movement between them.

A test should pin down three things on a laid-out board. After an open event and a finished run, width, padding and height mode match the open layout, and after a close event they match the closed one. Midway, the top padding lies strictly between its two ends while the width does too. Finally, a close event fired midway through an opening must leave the first applied padding equal to the padding at the moment of the reversal, because a jump to 30.dp there is exactly the defect being fixed.

@@ -4,10 +4,12 @@
  * LoginView methods: it enables the button, shows or hides loading, shows errors, or opens
  * SelectSystemActivity after a successful login. onCreate must inflate the binding first, because
  * initBoardAnimation and initViews both reach the views through it. A separate keyboard listener
- * re-pads and resizes the board view as the soft keyboard opens and closes.
+ * moves the board view between two layouts as the soft keyboard opens and closes, animating its
+ * width and vertical padding together.
  */
 package com.valsavo.asupr.ui.auth
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,9 +28,9 @@
 import com.valsavo.asupr.ui.SelectSystemActivity
 import com.valsavo.asupr.utils.DoNothingTransformation
 import com.valsavo.asupr.utils.dp
-import com.valsavo.asupr.view.animation.ResizeAnimation
 import moxy.ktx.moxyPresenter
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+import kotlin.math.roundToInt
 
 class LoginActivity : CoreActivity(), LoginView {
 
@@ -37,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * The latest board transition, running or finished; null until the keyboard first opens or
+     * closes.
+     */
+    private var boardAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,13 @@
 
         initBoardAnimation()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The animator is not bound to the view, so without this it could keep updating the board
+        // of a screen that is already gone.
+        boardAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -148,49 +163,70 @@
 
     private fun initBoardAnimation() {
         val displayMetrics = DisplayMetrics()
-        // Metrics are read once here, and both branches of the keyboard listener reuse these
-        // values.
+        // Metrics are read once here, and both board layouts below are computed from these values.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
+        // With the keyboard open, vertical padding is dropped and the board fills its parent,
+        // leaving more room above the keyboard. For example, if 18.dp is 54 px on a 1080 px-wide
+        // screen, the width here is 1134, while the closed layout gives 1080 - 20 - 54 = 1006.
+        val keyboardOpenLayout = BoardLayout(
+            width = displayMetrics.widthPixels + 18.dp,
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            paddingTop = 0,
+            paddingBottom = 0
+        )
+        // With the keyboard closed, the board is padded and wraps its content again.
+        val keyboardClosedLayout = BoardLayout(
+            width = displayMetrics.widthPixels - 20 - 18.dp,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            paddingTop = 30.dp,
+            paddingBottom = 22.dp
+        )
+
         KeyboardVisibilityEvent.setEventListener(this) { isOpen: Boolean ->
-            if (isOpen) {
-                // With the keyboard open, vertical padding is dropped and the board fills its
-                // parent, leaving more room above the keyboard.
-                binding.board.setPadding(
-                    binding.board.paddingLeft,
-                    0,
-                    binding.board.paddingRight,
-                    0
+            animateBoardTo(if (isOpen) keyboardOpenLayout else keyboardClosedLayout)
+        }
+    }
+
+    /**
+     * Moves the board from its current position to [target]. Width and vertical padding follow one
+     * animator, so they start, progress and finish together.
+     */
+    private fun animateBoardTo(target: BoardLayout) {
+        val board = binding.board
+        boardAnimator?.cancel()
+
+        // Cancelling leaves the board where it was, so a transition reversed midway continues
+        // from that point instead of jumping to either end.
+        val startWidth = board.width
+        val startPaddingTop = board.paddingTop
+        val startPaddingBottom = board.paddingBottom
+
+        // MATCH_PARENT and WRAP_CONTENT are modes with nothing in between, so the height switches
+        // at the start.
+        board.layoutParams.height = target.height
+
+        boardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BOARD_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                board.layoutParams.width = interpolate(startWidth, target.width, fraction)
+                board.setPadding(
+                    board.paddingLeft,
+                    interpolate(startPaddingTop, target.paddingTop, fraction),
+                    board.paddingRight,
+                    interpolate(startPaddingBottom, target.paddingBottom, fraction)
                 )
-                binding.board.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // Target size on open is the screen width plus 18.dp. For example, if 18.dp is 54
-                // px on a 1080 px-wide screen, this gives 1134, while the closed branch below
-                // gives 1080 - 20 - 54 = 1006.
-                val animation = ResizeAnimation(
-                    binding.board,
-                    (displayMetrics.widthPixels) + (18.dp)
-                )
-                animation.duration = 200
-                binding.board.startAnimation(animation)
-            } else {
-                // Closing the keyboard restores 30.dp top and 22.dp bottom padding and lets the
-                // board wrap its content again.
-                binding.board.setPadding(
-                    binding.board.paddingLeft,
-                    30.dp,
-                    binding.board.paddingRight,
-                    22.dp
-                )
-                binding.board.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val animation = ResizeAnimation(
-                    binding.board,
-                    displayMetrics.widthPixels - 20 - 18.dp
-                )
-                animation.duration = 200
-                binding.board.startAnimation(animation)
-            }
-        }
-    }
+                // Changing a layoutParams field does not schedule a layout pass by itself.
+                board.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /** Gives exactly [from] at fraction 0 and exactly [to] at fraction 1. */
+    private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
 
     /**
      * Moxy's delegate supplies the presenter. The listeners only read it after onCreate has
@@ -202,4 +238,19 @@
         // Back closes this activity directly instead of using the default handling.
         finish()
     }
+
+    /**
+     * A resting position of the board. Width and padding are in pixels; height is one of the
+     * ViewGroup.LayoutParams modes.
+     */
+    private class BoardLayout(
+        val width: Int,
+        val height: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int
+    )
+
+    private companion object {
+        const val BOARD_ANIMATION_MS = 200L
+    }
 }
